The More button in the record list misbehaves in a few edge cases. Tapping it again before the previous page has arrived requests the same offset twice, so the same records end up in the list twice and the total is inflated. A page that comes back null or without a records list crashes the screen. A page that arrives after the view is gone still touches the old views. Records loaded while a search is active are not run through that search. Each tap should add one page at most, once, and missing pages should be treated as "no more records".

Today the More click handler asks the view model for records starting at `recordData.records.size()`. It observes whatever comes back, using the activity as the lifecycle owner. Nothing stops a second tap while the first request is still open. Both taps compute the same offset from the same list size, so both answers get appended. With 20 records loaded and two quick taps that each return 20 records, the list ends at 60 entries with 20 of them duplicated, and the label reads "TOTAL RECORD :60" instead of 40.

The observer itself is also never removed. Every tap attaches a new one, and each stays subscribed for as long as the activity lives. If `getRecords` hands out a shared LiveData, which is probably how the view model is written, every later emission reaches every earlier observer and appends the same page several times. Even if it returns a fresh LiveData per call, keeping the observers around buys nothing. The activity as owner also means a page can arrive after this fragment's view is destroyed. The handler would then write to a dead `recordCountView` and notify an adapter that no list shows.

The `onChanged` body also trusts its input completely. It reads `imageRecordList.records` and then calls `list.size()`, so a null page or a page whose records field is null throws. An empty page shows the toast and then runs the append, label and notify steps anyway, and those change nothing.

I want each tap to cost one request and take one answer. I am adding a `loadingMore` flag. The tap returns at once while it is set, sets it before asking for the page, and clears it in `onChanged`. I considered disabling the button instead. But the button is also handed to `RecordAdapter`, which probably controls its visibility or state itself, and I do not want to fight that. A field flag keeps the guard inside this class. Inside `onChanged` the observer removes itself from the LiveData it was attached to, so it handles exactly one answer. That needs the LiveData held in a final local, and LiveData needs a new import.

The observer's owner becomes `getViewLifecycleOwner()` instead of the activity. A page arriving while the view is stopped is then held back, and once the view is destroyed it is not delivered at all. The view model stays activity-scoped, and that comment remains true. The comment claiming the activity owns each observer has to change. This creates one new edge case. If the view is destroyed while a request is pending, the observer is dropped with it and `loadingMore` would stay true forever on this fragment instance. A fragment on the back stack keeps its instance and gets a new view later. So `onDestroyView` resets the flag.

For missing data, `onChanged` treats a null `imageRecordList` or a null `records` list like an empty one. It shows the existing "No more record found" toast and returns before the append. The visible result for an empty page stays as it is now: same toast, same count, same list. Only the needless append, label and notify steps disappear, and the old comment saying the later steps still run has to be rewritten.

The search case sits close to this. `filterRecords` passes the query straight to the adapter's filter. The adapter probably keeps its own filtered result built from the records at the time the filter ran. After More appends records and calls `notifyDataSetChanged`, the view may then show stale matches, or everything, depending on how that filter publishes. I am storing the last query in a `currentQuery` field inside `filterRecords`. After appending, `onChanged` runs the filter again when that query is non-empty, so the new records go through the same search. `onDestroyView` clears it too, because a recreated view builds a fresh, unfiltered adapter. An empty query skips the re-run, which matches an unfiltered list. The class header comment gets a short addition saying paging is one page at a time and that the query is reapplied to arriving pages.

Callers are unaffected. `View_form` constructs the fragment with no arguments, and the test reads it from `screen.secondFragment`. No public method changes its signature. `filterRecords` still forwards the query unchanged and only remembers it as well. The paging offset, the label text and the toast text all stay as they are.

Two examples show the new behaviour. With 20 records and two taps before the answer arrives, the second tap returns immediately. The one answer of 20 records gives "TOTAL RECORD :40". A third tap after that asks from offset 40. With a page that comes back null, the present code throws a NullPointerException in `onChanged`. The new code shows "No more record found", leaves the label at its current value, and clears the flag so the next tap can try again.

A test should pin down several things. Two clicks before any emission trigger exactly one `getRecords` call. A single emission increases the list size by the page size exactly once, even if the LiveData emits again afterwards. A null page and a page with null records both leave the size unchanged without throwing. After destroying and recreating the view, a tap issues a request again. With a non-empty query set through `filterRecords`, an arriving page triggers the filter again with that same query.

@@ -4,7 +4,8 @@
  * is created, because onViewCreated reads its records at once. The same records list is passed to
  * RecordAdapter, so records appended by the More button show up in the adapter after
  * notifyDataSetChanged. Paging asks PagedImageRecordViewModel for records starting at the current
- * count, and every typed or submitted query goes to the adapter's filter.
+ * count, one page at a time, and every typed or submitted query goes to the adapter's filter and is
+ * applied again to each page that arrives later.
  */
 package com.ai.ai_disc;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -45,6 +47,13 @@
     ImageRecordList recordData;
     TextView recordCountView;
     PagedImageRecordViewModel viewModel;
+    /**
+     * True from a More tap until its page arrives; taps in between are ignored so the same offset
+     * is never requested twice.
+     */
+    boolean loadingMore;
+    /** The last query handed to the adapter's filter, applied again to records loaded later. */
+    String currentQuery;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -124,16 +133,28 @@
         this.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap while a page is still on its way is ignored: its offset would equal the
+                // pending request's, and both answers would be appended.
+                if (SecondFragment.this.loadingMore) {
+                    return;
+                }
+                SecondFragment.this.loadingMore = true;
                 // The current size is the paging offset: with 20 records loaded, the request
-                // starts after the first 20. The activity is the lifecycle owner of each observer.
-                SecondFragment.this.viewModel.getRecords(UserSession2.getInstance().userId, SecondFragment.this.recordData.records.size()).observe(SecondFragment.this.getActivity(), new Observer<ImageRecordList>() {
+                // starts after the first 20. The fragment's view is the lifecycle owner, so a page
+                // arriving after the view is gone is not delivered to it.
+                final LiveData<ImageRecordList> page = SecondFragment.this.viewModel.getRecords(UserSession2.getInstance().userId, SecondFragment.this.recordData.records.size());
+                page.observe(SecondFragment.this.getViewLifecycleOwner(), new Observer<ImageRecordList>() {
                     @Override
                     public final void onChanged(ImageRecordList imageRecordList) {
-                        List<RecordItem> list = imageRecordList.records;
-                        // An empty page only adds a toast; the steps below still run and leave the
-                        // count unchanged.
-                        if (list.size() == 0) {
+                        // Each tap takes exactly one answer; later emissions are not appended
+                        // again by this observer.
+                        page.removeObserver(this);
+                        SecondFragment.this.loadingMore = false;
+                        List<RecordItem> list = imageRecordList == null ? null : imageRecordList.records;
+                        // A missing or empty page only adds a toast and leaves the count unchanged.
+                        if (list == null || list.size() == 0) {
                             Toast.makeText(SecondFragment.this.getActivity(), "No more record found", Toast.LENGTH_LONG).show();
+                            return;
                         }
                         SecondFragment.this.recordData.records.addAll(list);
                         StringBuilder sb = new StringBuilder();
@@ -141,6 +162,11 @@
                         sb.append(SecondFragment.this.recordData.records.size());
                         SecondFragment.this.recordCountView.setText(sb.toString());
                         SecondFragment.this.adapter.notifyDataSetChanged();
+                        // With a search active, the new records go through the same query so the
+                        // list keeps showing only matches.
+                        if (SecondFragment.this.currentQuery != null && SecondFragment.this.currentQuery.length() > 0) {
+                            SecondFragment.this.filterRecords(SecondFragment.this.currentQuery);
+                        }
                     }
                 });
             }
@@ -154,7 +180,18 @@
         this.recyclerView.setAdapter(this.adapter);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A pending page observer goes away with the view and can no longer clear the flag; a
+        // recreated view starts with a fresh adapter and no search applied.
+        this.loadingMore = false;
+        this.currentQuery = null;
+    }
+
     public final void filterRecords(String query) {
+        // Remembered so that records loaded later can be run through the same query.
+        this.currentQuery = query;
         // Filtering is delegated to RecordAdapter's Filter, which Android runs off the main thread
         // and then publishes back to the list.
         this.adapter.getFilter().filter(query);
